Copying colors from the palette table only reaches the regular system clipboard. On desktops with a primary selection, such as X11, users expect a copied color to be pasteable with the middle mouse button as well. Make that behaviour available as an opt-in setting on the copy action. Where the platform has no selection, or the setting is left off, copying should behave exactly as it does now.

Today `actionPerformed` reads the selected rows from the table. If there is at least one, it builds a list of their colors in selection order and hands a `ColorTransfrable` for that list to `Toolkit.getDefaultToolkit().getSystemClipboard()`, with the action as owner. Nothing else receives the colors, so on X11 the primary selection never holds them. The standard toolkit already exposes that selection through `getSystemSelection()`, which returns null on platforms that have none. The gap is only that this action never uses it.

I want the extra target to be opt-in rather than always on. The action is created once, in the panel, with just the color information and the table, and whatever that caller does today has to keep working unchanged. So I am not touching the constructor. Instead I add a boolean field that defaults to false, with a setter and a getter. A caller that wants the behaviour turns it on, and every existing use keeps putting colors on the clipboard only. A second constructor parameter would force a choice on every construction site, and the setter pattern fits how the action already configures itself through `putValue` and `setEnabled`.

Inside `actionPerformed` I build the `ColorTransfrable` once and keep it in a local. It goes to the clipboard as before and, when the flag is set and `getSystemSelection()` returns a non-null clipboard, to the selection too, with the same owner. Sharing one transferable means both targets carry the same list and the same `colorInformation`. That is harmless, because the transferable only wraps data that is never changed after the copy. `lostOwnership` stays empty, and its comment stays accurate: the action may now be told twice that it lost ownership, once per target, and it still does nothing either way. The existing comment about becoming the clipboard owner also still holds.

Take rows 2 and 5 selected. With the flag off, the clipboard gets a two-element list whose first color is row 2's, and the selection is untouched, exactly as now. With the flag on under X11, both the clipboard and the primary selection hold that same two-element list. With the flag on under Windows, `getSystemSelection()` is null, so only the clipboard is set, and the result matches the flag-off case. With no rows selected, the outer `rows.length>0` check still skips everything, so the setting has no effect.

A test should check that the getter starts false and reflects the setter. With a selection, it should check that with the flag off the clipboard contents are set and the selection is not replaced. On a platform that reports a system selection, it should check that the flag makes the selection contents equal to the clipboard contents. Headless runs cannot reach either clipboard, so such a test probably needs a display. The null check is what keeps platforms without a selection safe.

@@ -24,6 +24,7 @@
 
             private ColorTable table;
             private ColorInformation colorInformation;
+            private boolean copyToSelection = false;
 
            public CopyColorAction(ColorInformation ci, ColorTable t) {
                colorInformation = ci;
@@ -50,8 +51,32 @@
                    }
                    // Replacing the clipboard contents makes this action the owner until another
                    // copy takes over.
-                   clp.setContents(new ColorTransfrable(list, colorInformation),this);
+                   ColorTransfrable transferable = new ColorTransfrable(list, colorInformation);
+                   clp.setContents(transferable,this);
+                   // On platforms with a system selection (X11) the colors are also offered there
+                   // when requested, so they can be pasted with the middle mouse button.
+                   if (copyToSelection) {
+                       Clipboard selection = Toolkit.getDefaultToolkit().getSystemSelection();
+                       if (selection != null) {
+                           selection.setContents(transferable,this);
+                       }
+                   }
                }
+           }
+
+           /**
+            * Sets whether copied colors are also placed on the system selection where the
+            * platform has one. Off by default.
+            */
+           public void setCopyToSelection(boolean copyToSelection) {
+               this.copyToSelection = copyToSelection;
+           }
+
+           /**
+            * Tells whether copied colors are also placed on the system selection.
+            */
+           public boolean isCopyToSelection() {
+               return copyToSelection;
            }
 
     /**
